Saving an inspection costs more than it should. Both save operations store every field again, image included, even when one short value or nothing at all has changed. Saving an inspection that is already a live object of this Realm still opens and commits a write transaction that has nothing to write. Saves should store only what differs from the existing row, and a live object of this Realm should need no transaction. New inspections must still be stored in full. It is fine that change listeners stay quiet when a save changes nothing.

There are two ways to save here, and both do too much work. copyOrUpdateInspection calls copyToRealmOrUpdate with no flags, and addOrUpdateInspection calls insertOrUpdate. When a row with the same primary key exists, each of them sets every column to the value in the argument, whether or not that value is already stored. An inspection carries an image, which is probably by far its largest field, so the cost of a save follows the size of the picture and not the size of the change.

This matters because the natural way to alter an inspection is to detach it, change something and save it again. The detached object holds all its fields, so a correction to one short text takes the image back into the database with it. The write happens inside executeTransaction, on the thread that owns this Realm, which is probably the main thread since the Realm is injected once and used synchronously. Time spent copying bytes there also holds the write lock against any other writer.

The second waste concerns arguments that are already managed. copyToRealmOrUpdate hands back an object that belongs to the same Realm as it is, and insertOrUpdate also treats it as already stored. Nothing gets written in either case, yet executeTransaction still takes the write lock and commits. Since the reads in this class return managed objects, a caller can easily pass one back to a save. Any change to such an object must already have been made inside a transaction, so the save has nothing left to add.

For the first problem I use ImportFlag.CHECK_SAME_VALUES_BEFORE_SET, which Realm offers for exactly this situation. With it, copyToRealmOrUpdate compares each field with the existing row and sets only those that differ. The comparison still reads the stored image, but reading and comparing bytes is cheaper than storing them again and committing them to disk. For a new primary key there is no earlier row to compare with, and the whole object is stored as it is today.

The code itself suggests another route, which is to send both operations through insertOrUpdate, because that avoids building a managed object nobody uses. I decide against it. The managed object is a thin wrapper around the row, while the repeated image is the real expense, and insertOrUpdate takes no import flags. Accepting one small wrapper per save in addOrUpdateInspection is a good trade for not rewriting the picture. Comparing fields by hand is worse still, because it has to list every property of Inspection and silently loses data when a new one is forgotten.

Once both operations want the same behaviour, I put it in one private function, saveChangedFields, and let the two public ones call it. Their names and signatures stay, so callers see no difference in how they save. RepositoryModule constructs the repository from a realm, an API and a context, and that is untouched as well. The import of ImportFlag is the only new dependency, and it comes from the Realm library already in use.

For the managed case the check has to be narrow. Asking only whether the object is managed is too broad, because an object from a different Realm may still need to be copied into this one. So isStoredInThisRealm requires the object to be valid and its realm to be the very instance held here. An unmanaged object counts as valid but has a null realm, so it goes on to the transaction. A deleted object fails the isValid test first, which also keeps the realm getter from throwing on it, and it reaches Realm's own handling in the transaction.

Two examples show the effect. Suppose the row with id "a1" holds an image of 2,000,000 bytes, and a detached copy comes back with one text value changed to "42". Under the present lines both operations set every column, so the 2,000,000 bytes are stored again along with "42". Under the new lines the image compares equal and only the text is written. Now suppose the object found for "a1" is passed to a save directly. Today that opens and commits a transaction with no content, and afterwards it returns before any transaction begins.

There are side effects I accept knowingly. A row saved with identical values no longer counts as modified, so listeners on live results have nothing to report. I should check that no screen relies on such an empty refresh, though that seems unlikely. Also, passing a live object while the caller already has a transaction open fails today, because executeTransaction cannot be nested, whereas it now simply returns. For detached objects that rule stays in force.

A test should pin down the contents first: after saving a detached copy with one changed field, the row has the new value and an unchanged image, and a new id yields a complete row. A field changed to null must also arrive as null, since null differs from the stored value like any other. Then a listener on the row should stay silent when an identical copy is saved, and fire when one field differs. Finally, saving a live object should leave the row as it is. Each case should run through both public operations, so that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Stores inspections in an injected Realm and uploads them through InspectionApi. Writes run
- * inside executeTransaction. Reads return objects managed by that Realm instance, and getCopy
- * detaches one so it can be used outside a transaction.
+ * inside executeTransaction, and saving an inspection writes only the fields that differ from the
+ * stored row. Reads return objects managed by that Realm instance, and getCopy detaches one so it
+ * can be used outside a transaction.
  */
 package com.jalritia.inspectionrounds.domain.repository
 
@@ -11,6 +12,7 @@
 import com.jalritia.inspectionrounds.domain.dto.Inspection
 import com.jalritia.inspectionrounds.utils.ByteArrayExt
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.realm.ImportFlag
 import io.realm.Realm
 import retrofit2.Response
 import javax.inject.Inject
@@ -46,18 +48,12 @@
     }
 
     override fun copyOrUpdateInspection(inspection: Inspection) {
-        // copyToRealmOrUpdate returns a managed copy, which is dropped here; an unmanaged argument
-        // stays unmanaged.
-        realm.executeTransaction {
-            it.copyToRealmOrUpdate(inspection)
-        }
+        // An unmanaged argument stays unmanaged.
+        saveChangedFields(inspection)
     }
 
     override fun addOrUpdateInspection(inspection: Inspection) {
-        // insertOrUpdate writes the row without creating a managed object for the caller.
-        realm.executeTransaction {
-            it.insertOrUpdate(inspection)
-        }
+        saveChangedFields(inspection)
     }
 
     override fun removeInspection(inspection: Inspection) {
@@ -88,4 +84,25 @@
         // The id is the primary key, so there is at most one match, or null when none exists.
         return realm.where(Inspection::class.java).equalTo("id", id).findFirst()
     }
+
+    private fun saveChangedFields(inspection: Inspection) {
+        // Changes to a live object of this Realm are already in the database, so a transaction
+        // would take the write lock and commit without writing anything.
+        if (isStoredInThisRealm(inspection)) {
+            return
+        }
+
+        // The flag compares each field with the existing row and writes only those that differ, so
+        // the image bytes are not stored again when another field changes. insertOrUpdate has no
+        // such option and rewrites every column. The managed copy returned here is dropped.
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(inspection, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+        }
+    }
+
+    private fun isStoredInThisRealm(inspection: Inspection): Boolean {
+        // An unmanaged object is valid but has no Realm. isValid goes first because asking a
+        // deleted object for its Realm throws.
+        return inspection.isValid && inspection.realm === realm
+    }
 }
